After a half-screen video has closed or failed to load, InteractionADUtils goes on holding its loader until the next call to showHalfInteraction, which may never come. That loader was given the calling Activity, so a finished screen can stay in memory long after the user has left it.

Once an ad is closed or its load has failed, the object should no longer hold on to it. An ad that was requested later and is still loading or on screen must not be affected. The analytics events, the error log line and the way callers start an ad should stay as they are.

The object keeps its loader in tt, a private property of a Kotlin object, so whatever tt refers to lives as long as the process unless something resets it. Today the only assignment after the initial null is the one at the top of showHalfInteraction, which puts a fresh TT_FullVideo there. The close callback has an empty body and the error callback ends with the Log.e line, so neither touches tt. A loader that has finished its work is therefore held until somebody asks for another ad.

That matters because of what the loader is handed. LoadTTFullVideo receives cxt, which is an Activity, and an anonymous listener that captures cxt as well, since its callbacks pass it to UMPostUtils.onEvent. I have not checked the library's internals, but a loader that reports back through a listener very probably stores that listener, the activity, or both. If so, the chain runs from the singleton through tt to the activity and its whole view tree, and a destroyed screen cannot be collected.

The moments to let go are the ones where the callbacks say the ad is over. There are two: onError, after which there is probably nothing left to show, and onObClose, when the user has dismissed the video. I leave completion alone, because a full-screen video often stays on an end page after playback and the click callback can still be useful there. A skip is probably followed by a close too, so releasing at close should cover it; if a particular ad never reports a close, tt is held until the next call, which is no worse than today.

Simply writing tt = null in both callbacks would be wrong, because tt is shared between calls. Suppose CountDownActivity starts loader A and, before A answers, MainActivity starts loader B. tt now refers to B. If A then fails, an unconditional reset would drop B while it is still loading, and the object would no longer keep the latest loader as its comment promises. So the release has to compare: it clears tt only when tt is the very loader whose callback is running. I use === because the question is about identity, not about any notion of equality the library class might define.

For that comparison the listener needs to know its own loader. The let block already has it as the implicit it, and naming that parameter loader makes it readable inside the nested callbacks, where a bare it would be easy to misread. The comparison and the reset go into one small private function, so the two callbacks cannot drift apart. The arguments to LoadTTFullVideo stay exactly the same.

I considered dropping the property and keeping the loader only in a local variable. That would remove the retention, but it would also remove the one strong reference this code deliberately keeps while an ad is loading, and whether the library keeps the loader alive by itself still has to be checked. A WeakReference raises the same doubt. Keeping the strong reference during the ad and dropping it at the end is the cautious choice.

With values: TimeActivity calls in, tt becomes loader A, the video shows and the user closes it. Under the present lines tt is still A afterwards; under the new ones onObClose finds tt === A and sets it to null. In the overlapping case, A fails while tt is B: the present lines leave tt as B, and so do the new ones, because the comparison is false. When B closes, tt goes to null, where today it would stay B.

An error delivered synchronously, from inside LoadTTFullVideo, is also safe. tt is assigned before the load begins, so the comparison matches and tt is cleared, while the call in progress goes on using the loader parameter rather than reading tt again. In onError the release comes last, after the event and the log line, so both are produced as before. Close still sends no event. The callbacks probably arrive on the main thread, where the function is presumably called too, so I add no locking.

The comments need to follow: the file header says the close callback does nothing, the note on tt speaks only of overwriting, and the one on onObClose calls it empty. A test should pin three things, with a fake loader if the library class allows it: tt is null after a close, tt is null after an error, and an error or close from a replaced loader leaves the newer one in place. It is also worth asserting that an error for a page outside the three known names still releases, since the release sits outside the when block.

@@ -3,7 +3,8 @@
  * turned into an event name, sent with UMPostUtils.onEvent, and the name depends on the page
  * string. Only the three page names in the when blocks produce events, so any other page sends
  * nothing. Errors are still logged for every page. Each call replaces tt with a new TT_FullVideo,
- * so only the latest instance is kept. The completion and close callbacks do nothing.
+ * so only the latest instance is kept, and that one is let go once its video is closed or fails to
+ * load. The completion callback does nothing, and the close callback sends no event.
  */
 package com.valvovo.flashlight
 
@@ -17,14 +18,16 @@
 
 object InteractionADUtils {
     /**
-     * Overwritten on every call to showHalfInteraction, so it holds the loader from the most
-     * recent call.
+     * The loader from the most recent call to showHalfInteraction, while its ad is still loading
+     * or on screen. It is overwritten on every call and set back to null when that loader reports
+     * an error or a close. This object lives as long as the process, so a finished loader left
+     * here would keep the activity it was given in memory.
      */
     private var tt :TT_FullVideo? = null
     fun  showHalfInteraction(cxt: Activity,page: String,posid: String){
         tt = TT_FullVideo()
-        tt?.let {
-            it.LoadTTFullVideo(cxt, "YOUR_TT_APP_ID", posid,1,false, 1,object : FullVideo_API_TT.TTFullVideoListener {
+        tt?.let { loader ->
+            loader.LoadTTFullVideo(cxt, "YOUR_TT_APP_ID", posid,1,false, 1,object : FullVideo_API_TT.TTFullVideoListener {
                 override fun onError(code: Int, message: String) {
                     // The page string picks the event name; for example "TimeActivity" sends
                     // "timer_halfscreen_chaping_pullfailed". The log line is written for any page.
@@ -34,6 +37,8 @@
                         "MainActivity"->UMPostUtils.onEvent(cxt,"main_chaping_pullfailed")
                     }
                     Log.e("FullVideoError",message+"--"+code)
+                    // Nothing will be shown for this call any more, whatever the page is.
+                    releaseLoader(loader)
                 }
 
                 override fun onObShow() {
@@ -49,9 +54,10 @@
 
                 }
 
-                // Left empty, so closing sends no event.
+                // Closing sends no event. It is the end of this ad, so the loader is let go here
+                // and not in onVideoComplete, after which the ad may still be on screen.
                 override fun onObClose() {
-
+                    releaseLoader(loader)
                 }
 
                 // Unlike the error and show events, the "MainActivity" names here and for skip
@@ -76,4 +82,14 @@
             })
         }
     }
+
+    /**
+     * Drops the reference to a loader that has finished. If a later call has already replaced it,
+     * tt is left alone, because it then belongs to an ad that may still be loading or on screen.
+     */
+    private fun releaseLoader(loader: TT_FullVideo) {
+        if (tt === loader) {
+            tt = null
+        }
+    }
 }
